WeChat sharing currently gives its caller no way to learn how the share ended. Success, cancellation, a missing WeChat app and a failed send request each show a toast, and nothing else happens. Login, by contrast, reports its result to the caller. Screens that share a work have no hook for reacting, for example to refresh a counter after a successful share or to log a cancel. Share should optionally accept a result listener that is told about success or failure, with the same error codes, at most once per share. Existing calls and toasts must keep working unchanged.

Today `share` stores only the application context in `mShareContext` and then sends a `SendMessageToWX.Req`. The result comes back later through `callbackShareSuccess` or `callbackShareFail`, which are called from the WeChat entry activity. Both methods do one thing: when `mShareContext` is non-null they show a toast. `callbackShareFail` picks the toast text from the error code. `ERR_NOT_INSTALLED` gets its own text, `ERR_CANCEL` gets its own text, and every other code gets "分享失败". Nothing reaches the screen that started the share. Its only evidence of the outcome is a toast the user sees.

Login is built differently. `login` keeps a `WxLoginCallback` in `mLoginCallback`. `callbackLoginFail` and the `onNext` path of `authResultInternal` take and clear it, so the callback fires at most once. The gap in sharing is therefore a missing piece next to a pattern that already exists, not a design decision. The natural fix is to mirror that pattern: an optional share callback, stored when the share starts, taken and cleared by whichever result method runs first.

The existing `WxLoginCallback` does not fit the share result, because its success carries a `WxUserInfo`. A share result has no payload, only success or a failure code. So I need a small interface with `success()` and `fail(int errCode)`. I will nest it in the helper as `ShareCallback`. That keeps the feature within the class that owns the share flow, and it means nothing else in the package needs a new type. Callers name it as `WxSocialHelper.ShareCallback`.

The current six-argument `share` is used by the work-release list. It has to compile and behave as it does now. I will keep it as a thin method that forwards to a new seven-argument overload with a null callback. Only the overload stores `mShareContext`, stores `mShareCallback`, and contains the body. A caller that passes null explicitly resolves to the seven-argument method without ambiguity, because only one overload takes seven parameters.

Ordering inside the overload matters. The not-installed branch calls `callbackShareFail(ERR_NOT_INSTALLED)` synchronously, and the failed-`sendReq` branch calls `callbackShareFail(0)` synchronously. The callback must therefore be stored before the `isWXAppInstalled` check, right beside the context assignment. Otherwise these immediate failures would skip the caller. Storing it first means the new callback hears about those failures at once, just as a login caller does.

A share can also start while an earlier one is still waiting. I will let the newer share replace the stored callback, including replacing it with null when the old six-argument form is used. This matches `login`, which overwrites `mLoginCallback` without notifying the earlier callback. It also matches how results arrive: the entry activity reports whatever the WeChat app returns for the most recent request. A result meant for the older share would be ambiguous anyway. The doc comment on the six-argument method will say that it drops a pending callback, so that behaviour is stated.

In the result methods I take and clear the callback at the start, before the toast. The toast logic stays as it is: same guard on `mShareContext`, same texts, same `Toast.LENGTH_SHORT`. After the toast, the method calls `success()` or `fail(errCode)` if a callback was taken. `fail` receives `errCode` exactly as passed in. I do not normalise it. The entry activity passes its own cancel constant or 0, and a caller may want to tell them apart. Clearing before the call also covers a callback that starts another share from inside `success` or `fail`. The new share's callback is stored after the clear, so the outer method does not wipe it.

Here is a concrete case. A screen calls the new `share` with a callback on a device without WeChat. Today the screen could only call the six-argument form. The user sees "请检查是否安装微信客户端" and the screen learns nothing. With the new lines the same toast appears, and then `fail(-100)` runs before `share` returns. In a second case, a share succeeds and the entry activity calls `callbackShareSuccess` twice. Now "分享成功" shows twice and nothing else happens. With the new lines the toast still shows twice, but `success()` runs only on the first call, because the second call finds `mShareCallback` null.

The toast is shown whether or not a callback is present. I considered suppressing it when a caller supplies a callback, on the reasoning that the caller can then show its own feedback. That would silently change visible behaviour for anyone who adds a callback just to log results. The toast is also the only feedback path for the six-argument callers, and I want the two paths to differ only in the extra notification. Keeping the toast unconditional is the smaller and safer choice.

An Rx wrapper is another option, like the one the old login activity builds with `Observable.create` around login. That stays possible on the caller side once a callback exists, so the helper does not need to return an `Observable`. The helper already exposes login through a plain callback. Keeping share in the same style avoids pulling a new return type into this class.

The file header and the field comment describe the share path as toast-only, and the class javadoc does not mention share at all. The file header and the class javadoc each need a sentence about the optional callback and its take-and-clear behaviour so they stay accurate. Nothing else changes. The login code, the error-code constants, `createApi` and the request fields sent to WeChat stay the same.

A test should pin down four things, probably with the SDK API mocked or with a test double for the WeChat app check. With WeChat missing, the callback gets `fail(ERR_NOT_INSTALLED)` once, synchronously. After a share with a callback, one `callbackShareSuccess` invokes `success()`, and a following `callbackShareFail(0)` invokes nothing. A later six-argument share clears a pending callback, so a subsequent result reaches only the toast. `fail` receives the code exactly as passed, including codes other than the two named constants.

@@ -4,7 +4,8 @@
  * profile on a background thread, and callbackLoginFail reports failures. Both paths take the
  * callback and clear it, so it fires at most once, and a new login replaces one still pending.
  * share keeps the application context so that later callbackShareSuccess or callbackShareFail
- * calls can show a toast.
+ * calls can show a toast. When given a share callback it keeps that too, and those calls take and
+ * clear it in the same way, so it also fires at most once and a new share replaces a pending one.
  */
 package com.online.ysej.wxapi.social;
 
@@ -38,6 +39,8 @@
  * WeChat login and share through the WeChat SDK. Login: SendAuth to the WeChat app, whose answer
  * comes back through WXEntryActivity (authResultInternal / callbackLoginFail); the auth code is then
  * exchanged for the user's profile (WxApi). Error codes: -100 WeChat not installed, -200 cancelled.
+ * Share: SendMessageToWX, whose result comes back the same way (callbackShareSuccess /
+ * callbackShareFail); it is shown as a toast and, if the share was given one, passed to a ShareCallback.
  */
 public class WxSocialHelper {
     private static final String TAG = "WxSocialHelper";
@@ -56,6 +59,21 @@
      * first called.
      */
     private Context mShareContext;
+    /**
+     * Callback of the share in progress, taken and cleared by callbackShareSuccess or
+     * callbackShareFail. Null when no share is waiting or the share was started without one.
+     */
+    private ShareCallback mShareCallback;
+
+    /**
+     * Result of a share started with a callback. fail gets the code passed to callbackShareFail,
+     * such as ERR_NOT_INSTALLED, ERR_CANCEL or 0.
+     */
+    public interface ShareCallback {
+        void success();
+
+        void fail(int errCode);
+    }
 
     public static WxSocialHelper getInstance() {
         return INSTANCE;
@@ -151,10 +169,23 @@
     }
 
     /**
-     * Shares a web page to a WeChat chat or, with toMoments, to Moments.
+     * Shares a web page to a WeChat chat or, with toMoments, to Moments. The result is only shown as
+     * a toast; a callback left by an earlier share still pending is dropped.
      */
     public void share(Activity activity, String url, String title, String desc, boolean toMoments, Bitmap thumb) {
+        share(activity, url, title, desc, toMoments, thumb, null);
+    }
+
+    /**
+     * Like share without a callback, and also reports the result to callback, which may be null.
+     * It replaces the callback of a share still pending, as login does for its callback. A missing
+     * WeChat app or a failed sendReq reaches callback.fail before this method returns.
+     */
+    public void share(Activity activity, String url, String title, String desc, boolean toMoments, Bitmap thumb,
+                      ShareCallback callback) {
         mShareContext = activity.getApplicationContext();
+        // Stored before the checks below, since their failures are reported synchronously.
+        mShareCallback = callback;
         IWXAPI api = createApi(activity);
         if (!api.isWXAppInstalled()) {
             callbackShareFail(ERR_NOT_INSTALLED);
@@ -178,13 +209,21 @@
     }
 
     public void callbackShareSuccess() {
+        // Take and clear, as with the login callback, so a repeated report reaches no callback twice.
+        ShareCallback callback = mShareCallback;
+        mShareCallback = null;
         // Shows a toast only if share has run in this process; otherwise nothing is shown.
         if (mShareContext != null) {
             Toast.makeText(mShareContext, "分享成功", Toast.LENGTH_SHORT).show();
         }
+        if (callback != null) {
+            callback.success();
+        }
     }
 
     public void callbackShareFail(int errCode) {
+        ShareCallback callback = mShareCallback;
+        mShareCallback = null;
         if (mShareContext != null) {
             // ERR_NOT_INSTALLED and ERR_CANCEL each get their own text. Every other code,
             // including 0 from a failed sendReq, gets the general failure text.
@@ -192,5 +231,9 @@
                     : errCode == ERR_CANCEL ? "已取消分享" : "分享失败";
             Toast.makeText(mShareContext, msg, Toast.LENGTH_SHORT).show();
         }
+        // The callback gets errCode unchanged, whichever text the toast showed.
+        if (callback != null) {
+            callback.fail(errCode);
+        }
     }
 }
